Text typed into the comment box is easy to lose. If the user closes the box before sending, if sending fails, or if the screen is recreated while they type, the next box opens empty and everything has to be written again.

Unsent text should be kept and offered again when the box is reopened for the same target. The post and each comment being replied to need separate drafts. A draft should go away once its text has been accepted, or once the user empties the box. Sending an image must not discard a text draft.

Every call to showCommentBox creates a new BottomSheetDialog and inflates a new BottomSheetAddCommentBinding. Nothing in that setup puts earlier text into edtComment, so the field starts with whatever the layout gives it, which is probably nothing. The only copy of what the user types lives in that one binding, and it is lost together with the dialog.

The loss is worst on the failure path. The submit handler calls bottomSheetDialog.dismiss() first and only then passes the trimmed text to addReply or addComment. If the answer has status "2", the addComment observer hides the progress and shows a toast, and the reply observer does the same and also clears itemToComment. At that point neither observer has the text, so the user reads an error and has to type the whole comment again.

I want to keep the text per target, because one shared draft would be wrong here. itemToComment decides whether a submission is a reply or a new comment on the post. With a single stored string, half a reply to one person could appear in the box for a top-level comment and be posted to everyone. The key is therefore "post" when itemToComment is empty, and "comment_" followed by the comment's id when it holds a comment. I use the id and not the Comment object because a reload of the list probably brings new objects for the same comments.

The text could be stored when the dialog is cancelled, which looks cheaper. However, a dismissal after submit does not count as a cancel, and neither does the destruction of the activity under an open dialog, so both cases would need their own handling. A TextWatcher on edtComment covers all of them in one place, because the stored draft always matches what is in the field. When the field becomes blank the entry is removed, so a user who empties the box does not get old text back.

For storage I choose a Bundle held in the field commentDrafts. It maps string keys to strings, as a HashMap would, but it can also go straight into the instance state without a serializable cast. onSaveInstanceState writes a copy of it, and onCreate merges it back when savedInstanceState is not null. The text field sits in a dialog and not in the activity's own layout, so I do not expect the default view state saving to cover it.

The next question is when a draft ends. Removing it at submit would bring the failure problem back, so it has to wait for the "1" status. The observer does not know which text was sent, and for replies itemToComment is already null at the end of the success branch. I therefore remember the key in sentDraftKey just before the view model call. Status "1" removes that entry and resets the key, while status "2" only resets the key and leaves the draft alone.

That remembered key also handles images. The comment on itemToComment says that a submitted image follows the same reply-or-post choice as text, so its result probably arrives in the same two observers. If success simply removed the draft of the current target, posting a picture would delete a sentence the user had not sent yet. With sentDraftKey at null during an image upload, dropSentDraft finds no key and removes nothing. This is also why the failure branches have to reset the key: a stale one would let a later image success remove the draft that the failure had just preserved.

Take a top-level comment as an example. The user types "Stay strong", submits, and the request ends with status "2". Under the present lines the message is shown and the next box has no trace of "Stay strong". Under the new lines the entry "post" still holds "Stay strong", sentDraftKey goes back to null, and the next box for the post opens with that text and the cursor after its last character. If the second attempt ends with status "1", the entry "post" is removed and the box after that starts without a draft.

Now take a reply to a comment whose id is 42, with the text "Thank you " including a trailing space. The view model receives "Thank you" both today and afterwards, because the trim in the submit handler stays as it is. The draft under "comment_42" keeps the space, since it is meant to be continued rather than sent. If the user leaves that box and opens one for the post, the key is "post" and the reply text does not show up there.

Some details need care. I place the cursor by the length of the field's own text and not of the stored string, because an input filter in the layout could shorten the text and setSelection would then throw. sentDraftKey goes into the instance state as well, so a request that finishes after a rotation can still clear its draft. In the reply observer I call dropSentDraft outside the check on itemToComment, because that field is not restored after a recreation. When neither send condition holds, no key is recorded and the draft simply stays.

Nothing changes for the code that opens this screen. The notification screen and the notification handling in the main activity start CommentsActivity with an Intent, and the drafts add no extra they would have to pass. The two keys I add, "comment_drafts" and "sent_draft_key", exist only in the saved instance state. Drafts are not written to disk, so they end when the user leaves the screen for good, which seems right for text this short-lived.

A test should pin down the life of a draft. Typing and closing the box, then reopening it for the same target, must show the text, while opening it for another target must not. A "2" status must keep the draft and a "1" status must remove it, for replies as well as for comments on the post. A successful image upload must leave an existing text draft in place, and emptying the field must remove it. Recreating the activity with an open box and then opening the box for the same target should bring the text back.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.PopupMenu
@@ -101,6 +103,18 @@
     private val itemToComment = ObservableField<Comment>()
 
     /**
+     * Unsent text of the comment box, one entry per target as named by currentDraftKey; an entry
+     * is written while the user types and dropped once its text has been accepted.
+     */
+    private val commentDrafts = Bundle()
+
+    /**
+     * Key in commentDrafts of the text that is being sent; null when no text is on its way, so a
+     * successful image upload does not drop a draft.
+     */
+    private var sentDraftKey: String? = null
+
+    /**
      * One-based number of the last requested comment page; refreshData resets it to 1 and
      * loadMoreItems increments it.
      */
@@ -132,6 +146,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         removeFullScreen()
+
+        // Drafts survive a recreation of the activity, for example on rotation.
+        savedInstanceState?.let {
+            it.getBundle("comment_drafts")?.let { drafts -> commentDrafts.putAll(drafts) }
+            sentDraftKey = it.getString("sent_draft_key")
+        }
 
         getUserType = intent.getStringExtra("USER_TYPE")!!
         val getPostId = intent.getStringExtra("POST_ID")!!
@@ -483,6 +503,7 @@
                         adapter.notifyChange(itemToComment.get()!!)
                         itemToComment.set(null)
                     }
+                    dropSentDraft()
                 }
                 "2" -> {
                     hideProgress()
@@ -490,6 +511,8 @@
                         showShortToast(it)
                     }
                     itemToComment.set(null)
+                    // The draft itself stays, so the reply can be sent again.
+                    sentDraftKey = null
                 }
                 "3" -> {
                     destroyLoginSession(true)
@@ -508,6 +531,7 @@
                     // reflect it.
                     tracker.logEvent(AnalyticTrackers.EventName.Community_comment, com.fennotra.mindNew.Session.user)
                     hideProgress()
+                    dropSentDraft()
                     refreshData()
                     if (::communityPost.isInitialized) {
                         communityPost.apply {
@@ -518,6 +542,8 @@
                 "2" -> {
                     hideProgress()
                     showToast(message = resource.message)
+                    // The draft itself stays, so the comment can be sent again.
+                    sentDraftKey = null
                 }
                 "3" -> {
                     destroyLoginSession(true)
@@ -989,9 +1015,34 @@
     }
 
     /**
-     * Builds the add-comment bottom sheet each time it is shown. The setup runs in a main-looper
-     * post with zero delay inside the show listener, so it happens in a later main-thread message
-     * after the dialog has shown.
+     * Keeps the drafts, and the key of a text still being sent, for the next instance of this
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("comment_drafts", Bundle(commentDrafts))
+        outState.putString("sent_draft_key", sentDraftKey)
+    }
+
+    /**
+     * Names the draft of the current target: the comment in itemToComment, or the post when it is
+     * empty. The id is used because a refresh replaces the Comment objects.
+     */
+    private fun currentDraftKey(): String =
+            itemToComment.get()?.let { "comment_${it.id}" } ?: "post"
+
+    /**
+     * Called when a comment or reply was accepted; does nothing if it was an image.
+     */
+    private fun dropSentDraft() {
+        sentDraftKey?.let { commentDrafts.remove(it) }
+        sentDraftKey = null
+    }
+
+    /**
+     * Builds the add-comment bottom sheet each time it is shown and fills in the draft of the
+     * current target. The rest of the setup runs in a main-looper post with zero delay inside the
+     * show listener, so it happens in a later main-thread message after the dialog has shown.
      */
     private fun showCommentBox() {
         val dialog =
@@ -1000,6 +1051,21 @@
                         R.style.DialogStyle
                 )
         val binding = BottomSheetAddCommentBinding.inflate(layoutInflater, null, false)
+        val draftKey = currentDraftKey()
+        commentDrafts.getString(draftKey)?.let {
+            binding.edtComment.setText(it)
+            binding.edtComment.setSelection(binding.edtComment.text.length)
+        }
+        binding.edtComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) commentDrafts.remove(draftKey)
+                else commentDrafts.putString(draftKey, s.toString())
+            }
+        })
         dialog.setOnShowListener { di: DialogInterface ->
             Handler(Looper.getMainLooper()).postDelayed({
                 val bottomSheetDialog = di as BottomSheetDialog
@@ -1028,10 +1094,13 @@
                         showShortToast("Enter your comments!")
                     } else {
                         bottomSheetDialog.dismiss()
-                        if(itemToComment.get() != null)
-                        commentViewModel.addReply(itemToComment.get()!!.id, binding.edtComment.text.trim().toString(), false)
-                        else if (::communityPost.isInitialized)
+                        if (itemToComment.get() != null) {
+                            sentDraftKey = draftKey
+                            commentViewModel.addReply(itemToComment.get()!!.id, binding.edtComment.text.trim().toString(), false)
+                        } else if (::communityPost.isInitialized) {
+                            sentDraftKey = draftKey
                             commentViewModel.addComment(communityPost.id, binding.edtComment.text.trim().toString(), false)
+                        }
                     }
                 }
             }, 0)
